The enquiry form accepts almost anything as long as name, mobile and query are not empty. A name or query made only of spaces passes, a mobile number like "123" or "abc" is sent as is, and a mistyped email such as "user@" goes to the server without comment. Staff then get enquiries they cannot answer. The form should reject blank-looking required fields and require a plausible ten-digit mobile number, allowing the usual +91 or leading 0 and spaces or hyphens. It should also check the email only when one is typed, and send values without stray surrounding whitespace.

The submit listener does all of the validation inline. It checks `name`, `mobile` and `enquiry` in that order. Each check compares `getText().toString().length()` with zero, sets an error on the first empty field, requests focus, and stops. If all three are non-empty it calls `sendEnquiry`. Email and city are never looked at. `createJsonForEnquiry` then copies the raw text of every field into the JSON body.

Because the check is only "length is zero", a name of three spaces has length 3 and passes. The same goes for the query. The mobile field needs only one character of any kind, so "123" or "abcd" is accepted and posted as the contact number. A typed email is posted whatever it looks like. This is a form whose only purpose is to let someone be contacted, so an unusable phone number or address defeats it. The user also gets the "submitted successfully" dialog, so they never learn that the details were bad.

I want the rules in one place so the listener reads simply. The listener will call a `validateForm` method and send only when it returns true. That method runs the checks in a fixed order and stops at the first failure, which keeps the current behaviour of one error per tap. The order is: name required, mobile required, mobile format, email format (only if non-empty), then query required. The existing messages "Please Enter your name", "Please Enter Mobile No" and "Please Enter your Query" stay word for word for the cases they already cover. The two new cases get their own messages. Setting the error and requesting focus happens in every branch, so I fold it into a small helper that does both and returns false, and each branch can simply return its result.

Trimming is the basis for everything else. A `textOf` helper returns the field text with leading and trailing whitespace removed. The required checks use it, so whitespace-only input now counts as empty. `createJsonForEnquiry` uses it too, so the body carries trimmed name, mobile, email, city and query. The state still comes from `stateSpinner.getSelectedItem()`, and `type` is still `AppConstant.enquiryType`. The keys are unchanged and every value is still a string. The only visible effect for the server is that stray surrounding spaces disappear. Inner spacing is kept, so "Rahul  Sharma" stays as typed.

For the mobile format I considered a regular expression. A short loop reads more plainly in this file's style, though, and it lets me state the rule in steps. The rule is: drop spaces and hyphens. Then, if the result starts with "+91", drop that prefix. Otherwise, if it is exactly eleven characters and starts with "0", drop the zero. After that exactly ten characters must remain, all in '0'–'9'. I compare against the character range instead of `Character.isDigit`, because the latter accepts digits from other scripts that a phone line cannot dial. The ten lives in one constant, `MOBILE_DIGITS`, and the error message uses the same constant so the two cannot drift apart.

Here is how some inputs behave. "98765 43210" is accepted today and is still accepted: removing the space gives ten digits. "+91 98765-43210" becomes "+919876543210", then "9876543210", so it passes. "09876543210" is eleven characters starting with 0, so the zero goes and it passes. "123" is accepted today. Under the new rule it is three digits, so the mobile field shows "Please Enter a valid 10 digit Mobile No" and nothing is sent. "9876543210123" is thirteen characters, does not start with +91 and is not eleven long, so it fails. The leading-zero rule applies only at eleven characters, so "0987654321" (ten characters) is checked as typed. It passes as ten digits, which is acceptable because it really is ten digits.

I send the mobile number as the user trimmed-typed it, not in its normalised ten-digit form. Normalising would be tidier, but the server side may already expect whatever people have been typing. Rewriting the value would be a change of content beyond what validation needs. Validation decides only whether the text is plausible.

Email stays optional, as the old comment promised. If the trimmed text is empty, the check is skipped. If anything is typed, it must match the platform's `Patterns.EMAIL_ADDRESS`. That needs an import of `android.util.Patterns`, next to the existing `android.util.Log`. "user@" fails and shows "Please Enter a valid Email" on the email field. "user@example.com" passes. A field of only spaces trims to empty and is treated as "no email", which matches the intent.

City gets no format rule. Place names vary too much, and it is optional. It is only trimmed in the body.

I considered putting the email check last, after the query. That would leave a user who filled everything but mistyped the email unaware of the typo until the query was also filled. Placing it before the query keeps all contact details checked before free text. The query remains the last required field as before, so a user with a valid mobile, no malformed email and an empty query sees the same message as today.

The comment in the listener about which fields are required and that email and city may stay empty is still mostly true. It needs to mention trimming and the email format rule, so I rewrite it. The javadoc on `createJsonForEnquiry` says the body comes from the current field values. I update it to say the values are trimmed. The javadoc on `sendEnquiry` says it runs only after the listener's checks pass, and that remains true because the listener still gates the call.

`onTaskComplete` is untouched. It still clears name, email, mobile and query and keeps city and state. The error state on fields is not a concern there, because a successful post only happens after validation passed.

Nothing outside the fragment depends on these internals. `MainActivity` only refers to the class, and the activity test lists it among the fragment classes. No public or protected signature changes, and `sendEnquiry` keeps its name and visibility. The new helpers are private.

Tests should pin down a few cases. Whitespace-only name and query are rejected with the existing messages. Empty mobile still gives "Please Enter Mobile No", while a short or non-numeric one gives the new message. The accepted mobile shapes are plain ten digits, spaced or hyphenated, +91-prefixed, and 0-prefixed eleven characters. A "+91" prefix followed by anything other than ten digits fails. An empty email passes and a malformed one fails. The JSON body carries trimmed values with unchanged keys. A unit test of `isValidMobile` alone would cover most of this cheaply, and the rest belongs in a fragment test that clicks submit.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	 * Read once in onCreateView before any typing, so it keeps the layout's initial name text.
 	 */
 	String nametext;
+
+	/**
+	 * Number of digits a mobile number must have once spaces, hyphens and a +91 or leading 0 are
+	 * dropped.
+	 */
+	private static final int MOBILE_DIGITS = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,19 +79,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Name, mobile and query are required and are checked in that order, one error per
-				// tap; email and city may stay empty.
-				if (name.getText().toString().length() == 0) {
-					name.setError("Please Enter your name");
-					name.requestFocus();
-
-				} else if (mobile.getText().toString().length() == 0) {
-					mobile.setError("Please Enter Mobile No");
-					mobile.requestFocus();
-				} else if (enquiry.getText().toString().length() == 0) {
-					enquiry.setError("Please Enter your Query");
-					enquiry.requestFocus();
-				} else {
+				// Name, mobile and query are required and are checked on trimmed text, one error
+				// per tap; the mobile must be a plausible number, email and city may stay empty,
+				// and an email that is typed must be well formed.
+				if (validateForm()) {
 					sendEnquiry();
 				}
 				
@@ -97,6 +95,78 @@
 	}
 
 	/**
+	 * Checks name, mobile presence, mobile format, email format and query in that order. The first
+	 * failing field gets an error and focus, and false is returned.
+	 */
+	private boolean validateForm() {
+		if (textOf(name).length() == 0) {
+			return showError(name, "Please Enter your name");
+		}
+		String mobileText = textOf(mobile);
+		if (mobileText.length() == 0) {
+			return showError(mobile, "Please Enter Mobile No");
+		}
+		if (!isValidMobile(mobileText)) {
+			return showError(mobile, "Please Enter a valid " + MOBILE_DIGITS + " digit Mobile No");
+		}
+		String emailText = textOf(email);
+		if (emailText.length() > 0 && !isValidEmail(emailText)) {
+			return showError(email, "Please Enter a valid Email");
+		}
+		if (textOf(enquiry).length() == 0) {
+			return showError(enquiry, "Please Enter your Query");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and moves focus there; always returns false so a check can
+	 * return it directly.
+	 */
+	private boolean showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Text of the field with leading and trailing whitespace removed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts exactly MOBILE_DIGITS digits once spaces and hyphens are dropped, optionally
+	 * preceded by +91 or by a single leading 0.
+	 */
+	private boolean isValidMobile(String text) {
+		String digits = text.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+91")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == MOBILE_DIGITS + 1 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text looks like an email address.
+	 */
+	private boolean isValidEmail(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/**
 	 * Runs only after the listener's checks pass; exceptions while starting the task are printed
 	 * and not shown to the user.
 	 */
@@ -115,19 +185,20 @@
 	}
 	
 	/**
-	 * Builds the body from the current field values, with type fixed to AppConstant.enquiryType. A
-	 * failing put is printed and the object built so far is returned.
+	 * Builds the body from the current field values with surrounding whitespace trimmed, with type
+	 * fixed to AppConstant.enquiryType. A failing put is printed and the object built so far is
+	 * returned.
 	 */
 	private JSONObject createJsonForEnquiry(){
 		
 		JSONObject ob = new JSONObject();
 		try{
-			ob.put(AppConstant.name, name.getText().toString());
-			ob.put(AppConstant.contactNo, mobile.getText().toString());
-			ob.put(AppConstant.email, email.getText().toString());
-			ob.put(AppConstant.place, city.getText().toString());
+			ob.put(AppConstant.name, textOf(name));
+			ob.put(AppConstant.contactNo, textOf(mobile));
+			ob.put(AppConstant.email, textOf(email));
+			ob.put(AppConstant.place, textOf(city));
 			ob.put(AppConstant.state, stateSpinner.getSelectedItem().toString());
-			ob.put(AppConstant.feedback, enquiry.getText().toString());
+			ob.put(AppConstant.feedback, textOf(enquiry));
 			ob.put(AppConstant.type, AppConstant.enquiryType);
 		}catch(JSONException e){
 			e.printStackTrace();
